The fragment that shows the quality-life module handles its data twice. The prepared-result path and the network path each read qualityList, hide the module when there is nothing to show and refill mDatas, and both carry a loop that does nothing. The "more" link and the item rows likewise each spell out the same login check, analytics event and navigation. The copies already differ slightly, so a later fix can easily reach only one of them. Each rule should exist once, while rows, hiding, events, opened pages and the server error dialog stay as users see them today.

The module can be filled in two ways, and the code that does it is written out twice. initDataForList serves the network response and initDataForHome serves the prepared "qualityLifeResult" argument. Both take qualityList from the JSON object, treat a null or empty array as nothing to show, hide rootView in that case, and otherwise clear mDatas and add the new elements. Only the last step really differs: one notifies the adapter, the other passes the array to initViewForHome.

The copies have begun to drift. initDataForList checks rootView for null before hiding it, while initDataForHome does not. initDataForHome also hides mBottomView, while initDataForList leaves it alone. There is even a third place that hides the module, the else branch in onCreateView for a prepared result that parses to null, and that one touches only rootView. None of these differences looks like a deliberate rule. Each method also contains a for loop over the list with an empty body, which costs a reader a moment and achieves nothing.

The click handling has the same shape. The "more" link and each inflated row run the login check, return if it says so, send an event under "HomeCommonMenu", and call goMain with a path below the same quality directory. Only the event label and the tail of the path vary. If the order of those steps ever has to change, it must be changed in both listeners, and a miss would be quiet.

For the data I want one method, refillDatas, that answers the question both paths ask: is there something to show? It returns true after mDatas has been refilled, and false after the module has been hidden. The callers keep what is truly theirs. onCreateView builds rows when the answer is true, and onSuccess notifies the adapter when the answer is true. With that, initDataForList and initDataForHome have nothing left to do and can go; both are private, so nothing outside the class can be calling them.

I let refillDatas accept a null object and treat it like a missing list. That folds the else branch of onCreateView into the same rule, because a null prepared result today leads to exactly the outcome of an empty one: a hidden root and no rows. The alternative is to keep the null test in onCreateView, but then the decision to hide the module would still sit in two places, which is the very thing I am trying to end. On the network path this tolerance changes nothing, since the callback already holds a cast JSONObject when it gets there.

The guard on rootView stays in the shared method. It is probably unnecessary, given that the view should exist by the time either path runs, but the callback is asynchronous and the guard is already part of that path. Keeping it is harmless for the prepared path and avoids having to argue about timing in a change that is meant to be neutral.

Hiding mBottomView in the empty case is the one statement I drop. A view inside a root that is GONE is not drawn whatever its own visibility is, and the null-result branch already relies on that by hiding only the root. The header set-up probably hides the bottom view on both paths anyway, which is worth confirming when the change is checked.

A concrete input helps. Take a prepared result of {"qualityList":[]}. Today initDataForHome sees a size of 0, hides the bottom view and the root, and returns without building rows. Under the new code refillDatas sees the same size of 0, hides the root and returns false, so initViewForHome is never called. With two elements in the list, today mDatas receives both and initViewForHome walks the parsed array; afterwards mDatas receives both and initViewForHome walks mDatas, which holds the same two elements in the same order. The same two elements in a network response still end in notifyDataSetChanged, and the call still happens before the result code is looked at.

For the clicks I considered a factory that returns a ready listener for a label and a path. It would save a few more lines, but the row path contains item.getString("life_id"), and a factory would read that while the row is being built instead of when it is tapped. An odd element in the array could then fail during view creation. A plain method, openQualityPage, called from inside each onClick, keeps the read at tap time. The path is now assembled just before the login check instead of after it, which only means a string is built and thrown away when the user is not logged in.

openQualityPage also owns the common directory, so the listeners pass only the page name and query. The "more" link passes "qualityList.html" and goMain receives "/web-cust/mobile/proprietor/quality/qualityList.html" as now. A row whose life_id is 42 passes "article-content.html?life_id=42&type=dropload", and the prefix restores the full path that the comment beside it already gives as an example. The two event labels are handed over unchanged.

Nothing changes for the rest of the program. IndexFragment creates this fragment with the empty constructor, and that is untouched; every method I add or drop is private. The comments move with the code they explain: the one on why getAdapter is non-null goes to the notify call in onSuccess, and the one about the login check stopping the click goes to the shared method.

A test should pin the outcomes that the two paths now share. For a null result, an absent qualityList and an empty one, the root must be GONE and mDatas must keep its earlier contents. For a filled list, the prepared path must add one row per element to contentC, and the network path must refresh the adapter even when the code is not "1000". For clicks, a user who fails the login check must trigger neither event nor navigation, and a logged-in user must get the right label and full path from both the link and a row.

@@ -132,10 +132,8 @@
         // A prepared result passed in by the caller skips the network request entirely.
         if (bundle.containsKey("qualityLifeResult")) {
             JSONObject jsonObject = JSONObject.parseObject(bundle.getString("qualityLifeResult"));
-            if (jsonObject != null) {
-                initDataForHome(jsonObject);
-            } else {
-                rootView.setVisibility(View.GONE);
+            if (refillDatas(jsonObject)) {
+                initViewForHome(mDatas);
             }
         } else { // index data
             Context context = mRecyclerView.getContext();
@@ -164,13 +162,7 @@
         tvModuleIndexMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this check returns true, the click stops here and no event or navigation
-                // follows.
-                if (LoginSerivce.judgeIsNotLoginAndGoLoginPage(v.getContext())) {
-                    return;
-                }
-                UmengAnalyze.onEvent(v.getContext(), "HomeCommonMenu", "精彩生活-更多");
-                goMain("/web-cust/mobile/proprietor/quality/qualityList.html");
+                openQualityPage(v, "精彩生活-更多", "qualityList.html");
             }
         });
     }
@@ -201,7 +193,11 @@
                 JSONObject reuslt = (JSONObject) jsonObject;
                 // The list is filled before the result code is checked, so rows still appear when
                 // the code is not "1000".
-                initDataForList((com.alibaba.fastjson.JSONObject) jsonObject);
+                if (refillDatas(reuslt)) {
+                    // getAdapter is non-null here because onCreateView sets the adapter before
+                    // loadData runs.
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
                 if (reuslt != null
                         && reuslt.containsKey("result_code")
                         && reuslt.containsKey("result_msg")) {
@@ -230,45 +226,24 @@
         });
     }
 
-    private void initDataForList(JSONObject jsonObject) {
-        JSONArray list = jsonObject.getJSONArray("qualityList");
-        // A missing or empty list hides the whole module and leaves mDatas as it was.
+    /**
+     * Used on both the prepared-result path and the network path. Refills mDatas from qualityList
+     * and returns true when there is something to show. A null result or a missing or empty list
+     * hides the whole module, leaves mDatas as it was and returns false.
+     */
+    private boolean refillDatas(JSONObject jsonObject) {
+        JSONArray list = jsonObject == null ? null : jsonObject.getJSONArray("qualityList");
         if (list == null
                 || list.size() <= 0) {
             if (rootView != null) {
                 rootView.setVisibility(View.GONE);
             }
-            return;
-        }
-
-        for (int j = 0; j < list.size(); j++) {
+            return false;
         }
 
         mDatas.clear();
         mDatas.addAll(list);
-        // getAdapter is non-null here because onCreateView sets the adapter before loadData runs.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Used on the prepared-result path. Unlike the list path, it also hides the bottom view when
-     * empty, and it builds rows by hand instead of using the adapter.
-     */
-    private void initDataForHome(JSONObject jsonObject) {
-        JSONArray list = jsonObject.getJSONArray("qualityList");
-        if (list == null
-                || list.size() <= 0) {
-            mBottomView.setVisibility(View.GONE);
-            rootView.setVisibility(View.GONE);
-            return;
-        }
-
-        for (int j = 0; j < list.size(); j++) {
-        }
-
-        mDatas.clear();
-        mDatas.addAll(list);
-        initViewForHome(list);
+        return true;
     }
 
     @Override
@@ -299,16 +274,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LoginSerivce.judgeIsNotLoginAndGoLoginPage(v.getContext())) {
-                        return;
-                    }
-                    UmengAnalyze.onEvent(v.getContext(), "HomeCommonMenu", "精彩生活-查看详情");
                     // For example, a life_id of 42 opens
                     // "/web-cust/mobile/proprietor/quality/article-content.html?life_id=42&type=dropload".
-                    String url = "/web-cust/mobile/proprietor/quality/article-content.html"
+                    openQualityPage(v, "精彩生活-查看详情", "article-content.html"
                             + "?life_id=" + item.getString("life_id")
-                            + "&type=dropload";
-                    goMain(url);
+                            + "&type=dropload");
                 }
             });
 
@@ -330,6 +300,19 @@
         GoUtils.goMain(getContext(), page);
     }
 
+    /**
+     * Shared click handling for the "more" link and the item rows. The page is given relative to
+     * the quality directory, with its query string if it has one.
+     */
+    private void openQualityPage(View v, String label, String page) {
+        // When this check returns true, the click stops here and no event or navigation follows.
+        if (LoginSerivce.judgeIsNotLoginAndGoLoginPage(v.getContext())) {
+            return;
+        }
+        UmengAnalyze.onEvent(v.getContext(), "HomeCommonMenu", label);
+        goMain("/web-cust/mobile/proprietor/quality/" + page);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
